A Device carries a type code, and named constants exist for the four known codes. Nothing on the class actually answers "is this an OTT device?" or "is this a type we recognise?". Every caller has to compare strings itself and remember that the type may be missing. Device should answer both questions directly, with a missing or unfamiliar code giving a clear "no" rather than an exception.

Today `deviceType` is a plain String that is filled either by `setDeviceType` or from the "deviceType" key of the map. The map constructor is used when the device list XML is parsed, so the value is whatever the server sent, or null when the key is absent. The constants `TYPE_STB`, `TYPE_PCCLIENT`, `TYPE_OTT` and `TYPE_Mobile` name the codes "0" to "3". The comment on the field says plainly that nothing in the class compares against them. Any code that wants to branch on device kind must write something like `Device.TYPE_OTT.equals(device.getDeviceType())`. It must also remember to put the constant first, or a device parsed without a type throws a NullPointerException.

I want two small query methods next to the type accessors. The first is `isDeviceType(String)`, which tells whether the stored code equals a given one. The second is `hasKnownDeviceType()`, which tells whether the stored code is one of the four constants. The second is built from the first, so there is a single comparison rule. I considered validating in `setDeviceType` or in the map constructor instead. That would change what callers get today: the parser would start rejecting or dropping codes a newer server might send. The class deliberately stores whatever it is given. Queries add the missing meaning without touching what is stored. I also avoid bean-style names such as `isOtt()` or `getKnownType()`, so no new property appears to anything that introspects the entity. `isDeviceType` takes an argument, and `hasKnownDeviceType` is not a getter name.

Edge cases follow from `deviceType != null && deviceType.equals(type)`. A null stored type gives false for every argument. A null argument also gives false, even when the stored type is null, so "no type" never counts as matching. The comparison is exact: a code with surrounding blanks such as " 2", or a code like "02", is not treated as OTT. Trimming or numeric parsing would quietly accept values the server did not literally send, so I leave that to callers. `hasKnownDeviceType` returns false for any code outside "0" to "3", including future ones. Storage, the constructor and the online flag stay exactly as they are. The only other change is the field comment, which would become false once these methods compare against the constants.

For example, a map with "deviceType" set to "2" gives a device where today only a manual string comparison can tell it is OTT. With the new methods, `isDeviceType(TYPE_OTT)` returns true, `isDeviceType(TYPE_STB)` returns false, and `hasKnownDeviceType()` returns true. A map without the key leaves `deviceType` null. Here `getDeviceType().equals(...)` throws today, while `isDeviceType(TYPE_OTT)` and `hasKnownDeviceType()` both return false. A value of "5" keeps `getDeviceType()` returning "5" as before, and `hasKnownDeviceType()` returns false.

A test should cover each of the four codes through the map constructor. It should check that an unknown code, a missing key and a null argument all give false without throwing. It should also check that `getDeviceType` still returns the raw stored string in every case.

@@ -46,8 +46,8 @@
     public static final int ONLINE = 1;
     private String deviceId;//设备ID
     /**
-     * Any string is accepted here; the TYPE_ constants name the codes, but nothing in this class
-     * compares against them.
+     * Any string is accepted here; the TYPE_ constants name the codes. Assignment does not check
+     * them, but isDeviceType and hasKnownDeviceType compare the stored value against them.
      */
     private String deviceType;//设备类型，stb\pccient\ott\ipad;
     private String deviceName;//设备名称
@@ -89,6 +89,23 @@
     {        
         this.deviceType = deviceType;
     }
+    /**
+     * Tells whether the stored type code equals the given one exactly, for example
+     * isDeviceType(TYPE_OTT). A missing type or a null argument gives false.
+     */
+    public boolean isDeviceType(String type)
+    {
+        return deviceType != null && deviceType.equals(type);
+    }
+    /**
+     * Tells whether the stored type code is one of TYPE_STB, TYPE_PCCLIENT, TYPE_OTT or
+     * TYPE_Mobile. Any other code, or a missing type, gives false.
+     */
+    public boolean hasKnownDeviceType()
+    {
+        return isDeviceType(TYPE_STB) || isDeviceType(TYPE_PCCLIENT)
+                || isDeviceType(TYPE_OTT) || isDeviceType(TYPE_Mobile);
+    }
     public int getIsonline()
     {
         return isonline;
